The CalculationRule console check always works on ID "99" and owner "Test" and probes the three-argument lookup with the same four amounts: 20, 35, 90 and 91. Command-line arguments are ignored. To look at another owner's data, or at a boundary such as an amount below every base amount, someone has to edit and rebuild the class. The check should optionally accept an ID, an owner and any number of probe amounts on the command line. With no arguments it should behave exactly as it does now. An amount that is not a whole number should stop the run, with a short usage hint, before anything is stored.

Today `main` ignores its `args`. The ID and owner come from the two static fields `S_ID` and `S_OWNER`, which hold "99" and "Test". The probe section is four nearly identical blocks. Each calls `CalculationRule.getCalculationRule(S_ID,S_OWNER,n)` with a literal of 20, 35, 90 or 91, and prints the result through `prnScr` only when it is not null. Trying any other amount means copying a fifth block. Trying any other ID or owner means changing the field initialisers. Both are things a person running a console check wants to vary without recompiling.

The probe set has a visible gap. The stored base amounts are 10, 50 and 90, and the probes cover between 10 and 50, between 50 and 90, exactly 90, and above 90. Nothing probes below 10, exactly 10, or exactly 50. I do not want to pick new defaults, because that would change the output of a plain run. Letting the caller pass amounts closes the gap without touching the default behaviour.

The interface I want is positional: first the ID, then the owner, then zero or more amounts. This matches the order of the lookup's own parameters, so it reads naturally. A run with no arguments keeps "99", "Test" and the four current amounts. A run with only an ID keeps the default owner and amounts. `S_ID` and `S_OWNER` are private static and not final, so `main` can simply assign them from `args[0]` and `args[1]` when those exist. Everything else in the class already reads those fields, including the three inserts, the two-argument lookup and `delete(S_ID,S_OWNER)`, so the chosen ID and owner carry through the whole run.

For the amounts, I move the four literals into a default array next to the ID and owner fields. I also move the explanatory comment about what each one lies between, because that is where the values now live. A small static helper, next to `prnScr`, reads the amounts from a given start index. If there are no arguments at that index, it returns the default array. Otherwise it parses each one with `Integer.parseInt` after trimming. The existing calls pass int literals such as 20 and 91, so an int argument is accepted today and stays accepted whatever the exact declared parameter type is. I parse to int rather than to a floating type so the probe passes the same kind of value the present literals do.

On a value that is not a whole number, the helper prints "Invalid amount:" followed by the text and returns null. `main` then prints a one-line usage string and returns. This check runs at the very top of `main`, before `addCalculationRules`, so a mistyped amount leaves nothing stored. Parsing lazily inside the probe loop would be worse: the rules would already be inserted, and an exception there would skip all three delete calls, leaving rows behind for the ID and owner. Validating first avoids that.

The probe section becomes one loop over the amount array. It keeps the exact shape of each current block: call the lookup, and when the result is not null, put it in the single-element `aCl` and print it with `prnScr`. I keep the silent skip on null, because that is how the check reports a miss today. Adding a notice would change the output of a default run, which the task does not ask for. The comment above the section is reworded so it no longer claims the probes are always 20, 35, 90 and 91. It now says those are the defaults and that the shared one-element array is still reused.

I considered turning `S_ID` and `S_OWNER` into local variables passed around. `prnScr` does not need them, though, and every other use is inside `main`. Assigning the existing fields is the smallest way to make them configurable, and it leaves their names alone. I also considered flags like "-id" and "-owner". For a test driver with three kinds of input, positional arguments are enough, and the usage line documents them.

Some edge cases need care. Passing an ID alone is fine. Passing an ID and an owner with no amounts falls back to the defaults, because the helper treats "nothing at index 2" as "use the defaults". Negative amounts parse and are probed as given; whether they match anything depends on the lookup. A decimal such as "12.5" is rejected, because the stored base amounts here are whole numbers and I do not want to guess how the lookup treats fractions. Surrounding spaces inside a quoted argument are trimmed before parsing. The helper also tolerates a null `args` by returning the defaults, although `main` is never called that way from the launcher.

One side effect follows from existing behaviour. The hard-coded `delete("3")` remains and is not tied to `S_ID`, so it behaves the same whatever ID is passed. It is unrelated to this option, and I leave it as it is. The same goes for the "插入成功！" message and the three delete reports.

Here is the default run under both versions. With no arguments, today's code stores rules with base amounts 50, 10 and 90 for "99"/"Test", lists them, probes 20, 35, 90 and 91 in that order, prints each non-null result, and deletes. Under the new lines, `aAmount` is the default array {20,35,90,91}. The loop makes the same four lookups in the same order with the same values, and the printing is unchanged, so the output is identical line for line.

Now a run with the arguments "99 Test 5 10 50". The present code ignores them and probes 20, 35, 90 and 91. The new code stores the same three rules under "99"/"Test" and then probes 5, 10 and 50, exactly the boundaries the defaults skip. With "99 Test 20 abc", the present code again runs its fixed probes. The new code prints "Invalid amount:abc" followed by the usage line, and exits before any insert.

A test should pin down several things. With no arguments, the default run yields the same four probes as before. Given amounts fully replace the defaults rather than adding to them. A bad amount stops the run before any storage call. An ID or owner passed on the command line reaches the inserts, the listing, the probes and the `delete(S_ID,S_OWNER)` cleanup. The helper itself can be checked directly: a start index past the end returns the defaults, "7" at the start index yields {7}, and "x" yields null.

Finally, the header comment says the check runs "for a fixed ID and owner", which would become false. I reword it to say that the ID, the owner and the probe amounts may be given on the command line, with "99", "Test" and the four listed amounts as defaults.

@@ -1,8 +1,10 @@
 /*
- * Console check of CalculationRule storage for a fixed ID and owner. Three rules with different
+ * Console check of CalculationRule storage for one ID and owner. Three rules with different
  * base amounts and formula strings are stored, read back and printed. The three-argument lookup is
  * then probed with several amounts, and the rules are deleted by array, by a single argument, and
  * by ID plus owner. Each failed ReturnInfo has its code and detail printed.
+ * The ID, the owner and the probe amounts may be given on the command line, in that order; they
+ * default to "99", "Test" and the amounts 20, 35, 90 and 91.
  */
 package business.util.test_case;
 
@@ -14,6 +16,10 @@
 
 	private static String S_ID="99";
 	private static String S_OWNER="Test";
+	// Amounts probed when none are given on the command line: between 10 and 50, between 50 and
+	// 90, equal to 90, and above every stored base amount.
+	private static int[] A_DEFAULT_AMOUNT={20,35,90,91};
+	private static String S_USAGE="Usage: TestCalculationRule [ID [OWNER [AMOUNT ...]]]";
 	/**
 	 * Writes one CRLF-terminated line per element with ID, inner ID, owner, base amount and
 	 * formula; a null array gives a single notice line.
@@ -43,8 +49,45 @@
 	
 	}
 
+	/**
+	 * Reads the probe amounts from args starting at iStart. When no amount is given there the
+	 * default amounts are returned; a value that is not a whole number is printed and gives null.
+	 */
+	protected static int[] parseAmounts(String[] args,int iStart)
+	{
+		if(args==null||args.length<=iStart)
+			return A_DEFAULT_AMOUNT;
+
+		int[] aAmount=new int[args.length-iStart];
+		for(int i=iStart;i<args.length;i++)
+		{
+			try
+			{
+				aAmount[i-iStart]=Integer.parseInt(args[i].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("Invalid amount:"+args[i]);
+				return null;
+			}
+		}
+		return aAmount;
+	}
+
 	public static void main(String[] args)
 	{	
+		// Optional arguments: ID, owner, then any number of probe amounts. They are all checked
+		// before anything is stored.
+		if(args.length>0)
+			S_ID=args[0];
+		if(args.length>1)
+			S_OWNER=args[1];
+		int[] aAmount=parseAmounts(args,2);
+		if(aAmount==null)
+		{
+			System.out.println(S_USAGE);
+			return;
+		}
 		
 		CalculationRule[] aCalculationRule=new CalculationRule[2];
 		// Three rules are stored in all: base amounts 50 and 10 here, and 90 in the single insert
@@ -64,36 +107,19 @@
 		aCalculationRule=CalculationRule.getCalculationRule(S_ID,S_OWNER);
 		System.out.println(prnScr( aCalculationRule));
 
-		// Probes are 20, 35, 90 and 91: between 10 and 50, between 50 and 90, equal to 90, and
-		// above every stored base amount. A result prints only when it is not null, reusing one
+		// Probes each amount in turn; the defaults are 20, 35, 90 and 91 unless amounts are given
+		// on the command line. A result prints only when it is not null, reusing one
 		// single-element array.
-		CalculationRule cl=CalculationRule.getCalculationRule(S_ID,S_OWNER,20);
+		CalculationRule cl=null;
 		CalculationRule[] aCl=new CalculationRule[1];
-		if(cl!=null)
+		for(int i=0;i<aAmount.length;i++)
 		{
-			aCl[0]=cl;
-			System.out.println(prnScr(aCl));
-		}
-
-		cl=CalculationRule.getCalculationRule(S_ID,S_OWNER,35);
-		if(cl!=null)
-		{
-			aCl[0]=cl;
-			System.out.println(prnScr(aCl));
-		}
-
-		cl=CalculationRule.getCalculationRule(S_ID,S_OWNER,90);
-		if(cl!=null)
-		{
-			aCl[0]=cl;
-			System.out.println(prnScr(aCl));
-		}
-
-		cl=CalculationRule.getCalculationRule(S_ID,S_OWNER,91);
-		if(cl!=null)
-		{
-			aCl[0]=cl;
-			System.out.println(prnScr(aCl));
+			cl=CalculationRule.getCalculationRule(S_ID,S_OWNER,aAmount[i]);
+			if(cl!=null)
+			{
+				aCl[0]=cl;
+				System.out.println(prnScr(aCl));
+			}
 		}
 
 
